In modifying mode the list shows a delete button on every item, so a subclass has no way to keep certain entries, such as a default or mandatory one, from being removed. Subclasses should be able to decide, item by item, whether deletion is offered.

Today `refreshView` sets the delete image's visibility from `isModifying()` alone: VISIBLE when the list is in modifying mode, GONE otherwise. The click listener attached to that image removes `data` at the captured position and calls `notifyDataSetChanged()`. Because the only switch is the adapter-wide modifying flag, every row becomes deletable at once. A concrete adapter that wants to protect one entry would have to override `refreshView` and duplicate the background and label logic, which is awkward for such a small rule.

The natural extension point is another overridable method next to the abstract `getLabel`, since that is already how subclasses customise this adapter. I will add a protected predicate that receives the model and returns true by default. `refreshView` then shows the delete image only when the list is modifying and that predicate accepts the item. I keep it non-abstract so that existing subclasses, including the anonymous `ListAdapter<Place>` built in the library views test, compile unchanged and keep every row deletable. I prefer hiding the image to leaving it visible and ignoring the click in the listener: a button that does nothing would confuse users, and when the image is GONE it cannot receive clicks anyway, so the listener itself needs no extra check.

Edge cases: when the list is not modifying the result is GONE, exactly as before, whatever the predicate says. The background choice (alone, header, footer, cell) does not depend on deletability, so protected rows keep their position-based look. Since `setModifying` calls `notifyDataSetInvalidated()`, rows are rebound and the predicate is asked again whenever the mode changes.

Example: with `setModifying(true)` and a subclass whose predicate rejects the first item, that row's delete image is VISIBLE today and GONE afterwards, while the other rows stay VISIBLE. With the default predicate, a modifying list shows VISIBLE on all rows both today and afterwards. A test should pin down both cases, plus GONE for every row when modifying is false.

@@ -82,7 +82,7 @@
 
 		lHolder.text.setText(getLabel(pData));
 
-		lHolder.delete.setVisibility(isModifying() ? View.VISIBLE : View.GONE);
+		lHolder.delete.setVisibility(isModifying() && isDeletable(pData) ? View.VISIBLE : View.GONE);
 		lHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +113,20 @@
 	 */
 	protected abstract String getLabel(D pData);
 
+	/**
+	 * <p>
+	 * Indicates if an item can be deleted by the user while the list is in modifying mode. By default every item can be
+	 * deleted; subclasses may override this method to protect some items.
+	 * </p>
+	 * 
+	 * @param pData
+	 *            the model
+	 * @return <code>true</code> if the delete image is shown for the given item in modifying mode
+	 */
+	protected boolean isDeletable(D pData) {
+		return true;
+	}
+
 	/** A {@link ViewHolder} for the {@link ListAdapter}. */
 	class ListViewHolder extends ViewHolder {
 
